The server path for each environment code is spelled out again in every method that returns a data, upload, download, log or delete address. Adding an environment or moving one to another path means repeating the same correction in six places, and a missed one sends part of the app's traffic to the wrong server without any error. Each environment's server path should be stated once, with all six addresses following from it. Every address returned today must stay exactly the same, including those given for null or unrecognised codes, where some addresses use a different host.

The six methods getSynCustomers, getCheckAppVersiom, getUpFileUrl, getDownCustomer, getUpLog and getDeleteSysData all answer the same question before they do anything particular to themselves: which server path belongs to this environment code. Each answers it with its own chain of six comparisons and a final else, and each branch holds a complete address. So the fact that "cl5" lives under xytpc, or "pro" under xyt_14, is written six times over.

That repetition is the weakness. For the named codes, the part that differs between the methods is only the tail, such as the MobileAPI servlet or the error log servlet, while the part that is copied is the one that changes when a server is moved or an environment is added. If somebody updates five chains and overlooks the sixth, nothing fails to compile and nothing throws. The app simply synchronises with one deployment and uploads its logs or sends its deletions to another.

The mapping belongs in one table, with one row per environment. A small private enum suits this, because the set of codes is closed and known, each row pairs a code with its path, and the fallback can be a row of its own. The enum constant OTHER then stands for everything the chains handle in their final else, and a method that needs to treat the fallback specially can compare against it by name.

I considered a map from code to path. It would hold the pairs well enough, but the fallback would then sit outside it as a default at each lookup, and the host difference described below would need a second test on the raw string. I also considered having the other five methods take the result of getDownCustomer and append to it, since its comment already calls it the shared prefix. That breaks for the fallback, where getDownCustomer changes host and adds a trailing slash, so the sync and image upload addresses would come out wrong.

The fallback is the part that needs the most care. For an unrecognised code, getSynCustomers, getCheckAppVersiom and getUpFileUrl stay on the api host, while getDownCustomer, getUpLog and getDeleteSysData move to the files host. All of them use the xyt_file path. Whether the split is deliberate I can't tell from the code, but servers may rest on it, so I carry it over as it is instead of evening it out.

I express the split as two methods on the enum. apiUrl always joins the api host with the row's path. dataUrl does the same for the named codes and switches to the files host for OTHER. Each public method then picks the one that matches its current fallback and appends its own tail. The difference between the two groups becomes something a reader can see in a single place, where at present it is only noticeable by comparing the last branches of several chains.

The second irregularity is the trailing slash. getDownCustomer returns the bare base for a named code, with no slash at the end, but its fallback does end with one. A caller probably joins a relative path to this value, so dropping the slash or adding it everywhere could produce a doubled or missing separator. I keep that quirk inside getDownCustomer, next to a comment, because no other method shares it and it would only confuse the table.

Take "uat3" passed to getUpLog. Under the present lines the chain fails five comparisons, matches the sixth and returns the api host followed by xyt3/ErrorLogUploadServlet. Under the new lines the lookup finds the UAT3 row, dataUrl joins the api host with xyt3, and the method appends /ErrorLogUploadServlet. The resulting text is the same character for character.

Now take "Pro" with a capital letter passed to getDownCustomer. Today no comparison matches, since equals is case-sensitive, and the else returns the files host followed by xyt_file and a slash. With the table, no row's code equals "Pro", so the lookup gives OTHER, dataUrl picks the files host with xyt_file, and the method adds the slash. The same input to getSynCustomers gives the api host with xyt_file/servlet/MobileAPI both before and after.

Null has to keep reaching the fallback without throwing. The present chains manage this by putting the literal first in each equals call. In the lookup I test dev against null before calling equals on it, and the OTHER row carries a null code, which equals on a real string simply reports as unequal. An empty string matches no row either, so it ends in OTHER as it does now.

The rewrite also retires the static fields these methods write before returning. Today syncData is assigned by two different methods, and an unsynchronised assign followed by a read means that two threads passing different codes could in principle see each other's address. Callers probably use one code for the whole run, so I treat this as a side benefit and not as the reason for the work. Still, a value computed and returned directly leaves nothing to share, and the comment explaining who last wrote syncData has no further purpose.

The public surface stays put. CommonUtils calls all six methods and CPClientUtil calls getSynCustomers, each passing a single properties value and using the string that comes back. Names, parameters and return types are unchanged, including the spelling of getCheckAppVersiom, and the enum is private, so nothing outside the class can come to depend on it. I keep getCheckAppVersiom separate from getSynCustomers even though they agree for every code, because they serve different purposes and one may move some day.

The comment at the top of the file needs to follow. It says that every public method runs the same chain and stores its pick in a static field, which stops being true for these six. I reword it to say that the server addresses come from the table while the remaining methods still use a chain and a field. I leave those remaining methods alone, since they don't return one of these six server addresses and folding them in would blur the purpose of the table.

A test should pin the literal result of each of the six methods for all six codes, plus null, an empty string and a wrongly cased code. The fallback rows matter most: three methods on the api host, three on the files host, and a trailing slash only from getDownCustomer. The expected values should be written out in full in the test and not assembled from pieces, because a test that builds addresses the same way as the code would repeat any mistake in the table.

@@ -1,25 +1,62 @@
 /*
  * Maps an environment code string to server endpoints, version strings and page paths for the app.
- * Every public method takes the same dev argument and runs the same if/else chain over the codes
- * "clv", "cl5", "dev", "pro", "cl4" and "uat3", with a final else for anything else, including
- * null. Each method assigns its pick to a private static field and then returns that field, so the
- * field only holds the answer for the most recent call. None of the methods calls another, and no
- * call order is needed.
+ * Every public method takes the same dev argument and recognises the codes "clv", "cl5", "dev",
+ * "pro", "cl4" and "uat3", with a fallback for anything else, including null. The data, upload,
+ * download, log and delete addresses are built from the Environment table. The remaining methods
+ * run an if/else chain over the codes, assign their pick to a private static field and then return
+ * that field, so the field only holds the answer for the most recent call. None of the public
+ * methods calls another, and no call order is needed.
  */
 package com.elrirel.citiproject.utils;
 
 public class CPPropertiesUtils {
 
-    /**
-     * Written by both getSynCustomers and getCheckAppVersiom, so it holds whatever the last of
-     * those two calls chose.
-     */
-    private static String syncData;//同步数据
-    private static String downCustomer;//客户数据下载地址
+    private static final String API_HOST = "https://api.host-b.example/";
+    private static final String FILES_HOST = "https://files.host-c.example/";
+
+    /**
+     * One row per environment code with the path its server is deployed under. OTHER stands for
+     * every value that is not a known code, null included.
+     */
+    private enum Environment {
+        CLV("clv", "xyt"),
+        CL5("cl5", "xytpc"),
+        DEV("dev", "xyt_152"),
+        PRO("pro", "xyt_14"),
+        CL4("cl4", "xytcl4"),
+        UAT3("uat3", "xyt3"),
+        OTHER(null, "xyt_file");
+
+        private final String code;
+        private final String contextPath;
+
+        Environment(String code, String contextPath) {
+            this.code = code;
+            this.contextPath = contextPath;
+        }
+
+        // Matching is case-sensitive, so "PRO" gives OTHER.
+        static Environment of(String dev) {
+            for (Environment env : values()) {
+                if (dev != null && dev.equals(env.code)) {
+                    return env;
+                }
+            }
+            return OTHER;
+        }
+
+        // Base address on the api host for every row, without a trailing slash.
+        String apiUrl() {
+            return API_HOST + contextPath;
+        }
+
+        // Same as apiUrl for the known codes, but OTHER is served from the files host.
+        String dataUrl() {
+            return (this == OTHER ? FILES_HOST : API_HOST) + contextPath;
+        }
+    }
 
     private static String checkResourceVersion;//www资源版本检查
-    private static String upLog;//上传日志地址
-    private static String deleteSysData;//删除数据地址
     //www版本
     private static String wwwVersion;
     /**
@@ -70,65 +107,16 @@
     }
 
     public static String getSynCustomers(String dev) {
-        if ("clv".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt/servlet/MobileAPI";
-        } else if ("cl5".equals(dev)) {
-            syncData = "https://api.host-b.example/xytpc/servlet/MobileAPI";
-        } else if ("dev".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt_152/servlet/MobileAPI";
-        } else if ("pro".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt_14/servlet/MobileAPI";
-        } else if ("cl4".equals(dev)) {
-            syncData = "https://api.host-b.example/xytcl4/servlet/MobileAPI";
-        } else if ("uat3".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt3/servlet/MobileAPI";
-        } else {
-            // Reached by null, an empty string or any other spelling or case, so "Pro" yields the
-            // xyt_file path rather than the xyt_14 one.
-            syncData = "https://api.host-b.example/xyt_file/servlet/MobileAPI";
-        }
-        return syncData;
+        return Environment.of(dev).apiUrl() + "/servlet/MobileAPI";
     }
 // app版本检查
     public static String getCheckAppVersiom(String dev) {
-        // Returns exactly the same URL as getSynCustomers for every dev value and stores it in the
-        // shared syncData field.
-        if ("clv".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt/servlet/MobileAPI";
-        } else if ("cl5".equals(dev)) {
-            syncData = "https://api.host-b.example/xytpc/servlet/MobileAPI";
-        } else if ("dev".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt_152/servlet/MobileAPI";
-        } else if ("pro".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt_14/servlet/MobileAPI";
-        } else if ("cl4".equals(dev)) {
-            syncData = "https://api.host-b.example/xytcl4/servlet/MobileAPI";
-        } else if ("uat3".equals(dev)) {
-            syncData = "https://api.host-b.example/xyt3/servlet/MobileAPI";
-        } else {
-            syncData = "https://api.host-b.example/xyt_file/servlet/MobileAPI";
-        }
-        return syncData;
-    }
-
-    private static String upFileUrl;
+        // Returns exactly the same URL as getSynCustomers for every dev value.
+        return Environment.of(dev).apiUrl() + "/servlet/MobileAPI";
+    }
+
     public static String getUpFileUrl(String dev) {
-        if ("clv".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xyt/imagesUploadServlet";
-        } else if ("cl5".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xytpc/imagesUploadServlet";
-        } else if ("dev".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xyt_152/imagesUploadServlet";
-        } else if ("pro".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xyt_14/imagesUploadServlet";
-        } else if ("cl4".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xytcl4/imagesUploadServlet";
-        } else if ("uat3".equals(dev)) {
-            upFileUrl = "https://api.host-b.example/xyt3/imagesUploadServlet";
-        } else {
-            upFileUrl = "https://api.host-b.example/xyt_file/imagesUploadServlet";
-        }
-        return upFileUrl;
+        return Environment.of(dev).apiUrl() + "/imagesUploadServlet";
     }
 
     /**
@@ -136,64 +124,17 @@
      * api.host-b URLs share for the same code.
      */
     public static String getDownCustomer(String dev) {
-        if ("clv".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xyt";
-        } else if ("cl5".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xytpc";
-        } else if ("dev".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xyt_152";
-        } else if ("pro".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xyt_14";
-        } else if ("cl4".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xytcl4";
-        } else if ("uat3".equals(dev)) {
-            downCustomer = "https://api.host-b.example/xyt3";
-        } else {
-            // The fallback differs from the named branches in two ways: it uses the files.host-c
-            // host, and it ends with a trailing slash.
-            downCustomer = "https://files.host-c.example/xyt_file/";
-        }
-        return downCustomer;
+        Environment env = Environment.of(dev);
+        // Only the fallback address ends with a trailing slash.
+        return env == Environment.OTHER ? env.dataUrl() + "/" : env.dataUrl();
     }
 
     public static String getUpLog(String dev) {
-        if ("clv".equals(dev)) {
-            upLog = "https://api.host-b.example/xyt/ErrorLogUploadServlet";
-        } else if ("cl5".equals(dev)) {
-            upLog = "https://api.host-b.example/xytpc/ErrorLogUploadServlet";
-        } else if ("dev".equals(dev)) {
-            upLog = "https://api.host-b.example/xyt_152/ErrorLogUploadServlet";
-        } else if ("pro".equals(dev)) {
-            upLog = "https://api.host-b.example/xyt_14/ErrorLogUploadServlet";
-        } else if ("cl4".equals(dev)) {
-            upLog = "https://api.host-b.example/xytcl4/ErrorLogUploadServlet";
-        } else if ("uat3".equals(dev)) {
-            upLog = "https://api.host-b.example/xyt3/ErrorLogUploadServlet";
-        } else {
-            // As in getDownCustomer and getDeleteSysData, the fallback switches to the
-            // files.host-c host while every named code stays on api.host-b.
-            upLog = "https://files.host-c.example/xyt_file/ErrorLogUploadServlet";
-        }
-        return upLog;
+        return Environment.of(dev).dataUrl() + "/ErrorLogUploadServlet";
     }
 
     public static String getDeleteSysData(String dev) {
-        if ("clv".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xyt/servlet/DeleteMobileAPI";
-        } else if ("cl5".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xytpc/servlet/DeleteMobileAPI";
-        } else if ("dev".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xyt_152/servlet/DeleteMobileAPI";
-        } else if ("pro".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xyt_14/servlet/DeleteMobileAPI";
-        } else if ("cl4".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xytcl4/servlet/DeleteMobileAPI";
-        } else if ("uat3".equals(dev)) {
-            deleteSysData = "https://api.host-b.example/xyt3/servlet/DeleteMobileAPI";
-        } else {
-            deleteSysData = "https://files.host-c.example/xyt_file/servlet/DeleteMobileAPI";
-        }
-        return deleteSysData;
+        return Environment.of(dev).dataUrl() + "/servlet/DeleteMobileAPI";
     }
 
     /**
